A screen that hosts a posts list can find out when a link in it changes, but not when a link is removed, nor when a comment is changed or removed. The row is redrawn or disappears and the screen is told nothing, so a title count, detail pane or saved result it keeps can go stale. Let the hosting activity opt in to hearing about each of these events separately. For removals, also tell it where the item stood in the list. Activities that do not opt in must see no difference.

The adapter learns about edits to its rows through two helper listeners, one for links and one for comments. Each of them ends in a redraw, and the removal callbacks also take the item out of `items`. Only one of those events travels further: as the header comment says, links also tell the activity when it implements `OnLinkChangedListener`, and that interface has the single method `onLinkChanged`. So the host can follow a changed link and nothing else.

The gap is plain in the removal callbacks. For a link, the body is `items.remove(link)` followed by `notifyDataSetChanged()`, and for a comment it is the same pair with the comment. The comment change callback is even shorter, a lone redraw. Whatever the activity holds outside the list, such as a count or a second pane showing the same item, has no signal from here telling it to update. The adapter is the natural place to pass this on, because it already receives the event and knows which list was affected.

The tempting route is to add methods to `OnLinkChangedListener`. I reject it because every activity that implements the interface today would stop compiling until it gained the new methods, and its name promises only link changes anyway. Separate interfaces cost a few more declarations but leave existing implementers alone. I want three of them, `OnLinkRemovedListener`, `OnCommentChangedListener` and `OnCommentRemovedListener`, each with one method, so a screen that cares about deleted comments does not have to write an empty body for changed ones.

Another route is a setter that registers a listener object on the adapter. That would serve hosts other than activities, but it would put a second way of subscribing beside the existing one, and somebody would have to decide what happens when both are in use. The established convention is that the activity opts in by implementing an interface, so I keep to it. `UserListAdapter` extends this class and gets the new reports without any change of its own, since the constructor signature and the existing interface stay as they are.

A removal report should carry the position the item had. Once the item is gone the activity can no longer ask the adapter for it, and a screen that wants to move its selection to a neighbour needs exactly that number. The lookup therefore has to happen before the removal. Both removal callbacks need the same three steps in the same order, so I put them in a private `removeAndRedraw`, which finds the position, removes the item, redraws and returns the position.

`indexOf` and `remove` on a list both settle on the first element equal to the argument, so the number returned belongs to the element that is dropped, even if the same item appears twice. The helper takes an `Object`, which keeps the call on the overload that removes by equality and not the one that removes by index. I am assuming `items` is an ordinary `List`, which the present by-object removal makes very likely, though its declaration still has to be checked.

Take a list holding link A, comment B and link C, and let C be removed. Under the present lines the list becomes A and B, the redraw runs, and the activity hears nothing. Under the new lines the list and the redraw are the same, `removeAndRedraw` returns 2, and an activity that implements `OnLinkRemovedListener` gets `onLinkRemoved` with this adapter, C and 2. If B goes instead, an `OnCommentRemovedListener` gets 1, and C has moved into that slot by the time the call arrives.

Now take a comment D that the list does not hold, perhaps because the list was reloaded while the deletion was under way. Today `items.remove(comment)` does nothing and the redraw still happens. I keep that redraw, since skipping it would be a behaviour difference nobody asked for. The position comes back as -1, and then I send no report. A host that lowers a count on each removal would otherwise drift, and every implementer would have to remember to test for a negative position.

Change reports for comments are different: nothing leaves the list, so there is no position to give and no count to upset. I pass on every change the helper announces, without checking whether the comment is in `items`. The documentation on the interface describes the call as following the redraw and promises nothing about membership.

Ordering matters for all three. The activity is called last, after the data is updated and the redraw has been requested, so whatever it reads from the adapter inside the callback already reflects the new state. It also means that the position refers to the list before the removal, which is easy to misread. The interface comments need to say so, and to warn that the slot may now belong to the next item.

The header comment also has to change, because it says that only links are passed on to the activity. It should name all four interfaces and mention that a removal is reported only if the list held the item. An activity implementing none of the new interfaces fails the `instanceof` checks and is left with the removal and redraw it gets now.

A test should use an activity that implements the three interfaces and records its calls. It should remove the first, a middle and the last item and check the reported positions, check that the item is already absent when the callback runs, and check that an unknown item causes a redraw but no call. A comment change should give exactly one call with that comment. A final case with an activity implementing only `OnLinkChangedListener` should confirm that removals still shorten the list and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends StateAdapter to draw Link and Comment items with LinkHolder and CommentHolder; every
  * other row goes back to StateAdapter's footer handling. Edits to links and comments come back
- * through the LinkHelper and CommentHelper listeners. These refresh the list or drop the item. For
- * links they also tell the activity when it implements OnLinkChangedListener. Two
- * FlipStateCallbacks are shared by all holders and are handed each holder after every bind.
+ * through the LinkHelper and CommentHelper listeners. These refresh the list or drop the item, and
+ * then tell the activity when it implements the matching interface: OnLinkChangedListener,
+ * OnLinkRemovedListener, OnCommentChangedListener or OnCommentRemovedListener. A removal is told
+ * only if the list held the item. Two FlipStateCallbacks are shared by all holders and are handed
+ * each holder after every bind.
  */
 package com.cysario.baconreader.adapters;
 
@@ -115,6 +117,20 @@
 		}
 	};
 
+	/**
+	 * Drops the first item equal to the given one, then redraws. The redraw happens even when the
+	 * list holds no such item.
+	 *
+	 * @return the position the item held before it was dropped, or -1 if the list did not hold it
+	 */
+	private int removeAndRedraw(Object item) {
+		// Looked up first, because the position is lost once the item is gone.
+		int position = items.indexOf(item);
+		items.remove(item);
+		notifyDataSetChanged();
+		return position;
+	}
+
 	private LinkHelper.LinkHelperListener linkHelperListener = new LinkHelper.LinkHelperListener() {
 		@Override
 		public void onItemChanged(Link link) {
@@ -129,8 +145,11 @@
 		@Override
 		public void onItemRemoved(Link link) {
 			// Removes by object equality and redraws; no holder state is touched.
-			items.remove(link);
-			PostsAdapter.this.notifyDataSetChanged();
+			int position = removeAndRedraw(link);
+			
+			// A link this list did not hold has not been removed from it, so nothing is reported.
+			if (position >= 0 && activity instanceof OnLinkRemovedListener)
+				((OnLinkRemovedListener) activity).onLinkRemoved(PostsAdapter.this, link, position);
 		}
 	};
 
@@ -138,14 +157,54 @@
 		@Override
 		public void onItemChanged(Comment comment) {
 			PostsAdapter.this.notifyDataSetChanged();
+			
+			if (activity instanceof OnCommentChangedListener)
+				((OnCommentChangedListener) activity).onCommentChanged(PostsAdapter.this, comment);
 		}
 		
 		@Override
 		public void onItemRemoved(Comment comment) {
-			items.remove(comment);
-			PostsAdapter.this.notifyDataSetChanged();
+			int position = removeAndRedraw(comment);
+			
+			// As for links, only a comment that really left this list is reported.
+			if (position >= 0 && activity instanceof OnCommentRemovedListener)
+				((OnCommentRemovedListener) activity).onCommentRemoved(PostsAdapter.this, comment, position);
 		}
 	};
+
+	/**
+	 * Implemented by an activity that wants to know when a link leaves the list.
+	 */
+	public interface OnLinkRemovedListener {
+		/**
+		 * Called after the link was dropped and the list redrawn.
+		 *
+		 * @param position where the link stood before the removal; the next item may be there now
+		 */
+		public void onLinkRemoved(PostsAdapter adapter, Link link, int position);
+	}
+
+	/**
+	 * Implemented by an activity that wants to know when a comment was edited.
+	 */
+	public interface OnCommentChangedListener {
+		/**
+		 * Called after the list was redrawn for the changed comment.
+		 */
+		public void onCommentChanged(PostsAdapter adapter, Comment comment);
+	}
+
+	/**
+	 * Implemented by an activity that wants to know when a comment leaves the list.
+	 */
+	public interface OnCommentRemovedListener {
+		/**
+		 * Called after the comment was dropped and the list redrawn.
+		 *
+		 * @param position where the comment stood before the removal; the next item may be there now
+		 */
+		public void onCommentRemoved(PostsAdapter adapter, Comment comment, int position);
+	}
 
 	public interface OnLinkChangedListener {
 		public void onLinkChanged(PostsAdapter adapter, Link link);
